The disclaimer checkbox listener always shows the disabled button at half opacity and the enabled button at full opacity. Both values are hard-coded, so a screen whose theme needs a fainter or stronger disabled look cannot get it without copying the whole listener. Let whoever creates the listener choose both opacities, keep today's full and half values when nothing is chosen, and reject values outside 0 to 1 when the listener is built. Without that check, a bad value would only surface the first time the box is ticked.

Today onCheckedChanged does one of two things depending on z. When the box becomes checked it enables the button and calls setAlpha(1.0f). When it becomes unchecked it disables the button and calls setAlpha(0.5f). Both numbers are literals inside the method. The only state the listener holds is the activity whose binding it re-reads at every step. So every listener behaves the same, and the header comment says as much: full opacity when checked, half when unchecked.

The gap is that the look of the two states is fixed, while the rule it follows is not in question. A checkbox enables a button and shows that with opacity. If one screen needs a disabled alpha of 0.3 so the state reads more clearly against a dark background, the only option now is a second copy of this class that differs in one number. The activity builds the listener with new DisclaimerCheckListener(this), so the natural place for a choice is the construction site. That is the one spot where a caller already says which listener it wants.

I plan to add two public final floats, enabledAlpha and disabledAlpha, next to the existing activity field. There will also be a constructor that takes the activity plus both values. The existing one-argument constructor stays and delegates with 1.0f and 0.5f. Those are exactly the literals used today, so the activity's current call compiles unchanged and keeps the same look. The two setAlpha calls then read the fields instead of the literals. I also considered a setter, or a single disabled-alpha parameter. A setter would make the listener mutable after it has been attached to the checkbox, and the other fields are final, so constructor arguments fit better. Offering only the disabled value would leave the enabled value as a second hidden literal. Taking both keeps the two branches symmetric, the way the method body already is.

View alpha is only meaningful between 0 and 1. A value outside that range would not fail at construction. It would be passed to setAlpha on the first toggle, far from where it was chosen. So the new constructor checks each value in a small private helper and throws IllegalArgumentException, naming the parameter and the bad value. The test is written as the negation of alpha >= 0 && alpha <= 1 so that NaN is rejected too. A plain alpha < 0 || alpha > 1 would let NaN through, because every comparison with NaN is false. I deliberately allow equal enabled and disabled values. That hides the state visually, but it is a design choice rather than an invalid input, and the enabled flag still changes.

Nothing else in the method moves. The early return after the enabled branch stays. The null checks on binding and their UninitializedPropertyAccessException stay, as does the order of setEnabled before setAlpha. The timing rule in the header also still holds, since the listener must only fire after the binding is assigned. The header's sentence about full and half opacity becomes false as a general statement, so I will reword it to describe the enabled and disabled opacities with their defaults and the 0 to 1 requirement.

Some examples. With new DisclaimerCheckListener(activity), checking the box gives setEnabled(true) and setAlpha(1.0f), and unchecking gives setEnabled(false) and setAlpha(0.5f). That is identical to now. With new DisclaimerCheckListener(activity, 1.0f, 0.3f), unchecking gives setAlpha(0.3f), where today 0.5f is the only possibility. With new DisclaimerCheckListener(activity, 1.0f, 1.5f), construction throws IllegalArgumentException with the message "disabledAlpha must be between 0 and 1, was 1.5". Today no such listener can be expressed at all.

A test should check that the one-argument constructor leaves enabledAlpha at 1.0f and disabledAlpha at 0.5f. It should check that custom values reach setAlpha in the right branch, so enabledAlpha appears on check and disabledAlpha on uncheck. It should check that the bounds 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and Float.NaN are rejected for each parameter, with the message naming that parameter.

@@ -1,6 +1,8 @@
 /*
- * Ties the disclaimer checkbox to the activity's button. Checking it enables the button at full
- * opacity, and unchecking it disables the button at half opacity. Every step re-reads the
+ * Ties the disclaimer checkbox to the activity's button. Checking it enables the button at the
+ * enabled opacity (full by default), and unchecking it disables the button at the disabled
+ * opacity (half by default). Both opacities can be chosen per listener and must lie between
+ * 0 and 1. Every step re-reads the
  * activity's binding and throws UninitializedPropertyAccessException if it is unset. The listener
  * must therefore fire only after the activity has assigned its binding.
  */
@@ -17,9 +19,25 @@
 
 public final class DisclaimerCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final DisclaimerActivity activity;
+    public final float enabledAlpha;
+    public final float disabledAlpha;
 
     public DisclaimerCheckListener(DisclaimerActivity disclaimerActivity) {
+        this(disclaimerActivity, 1.0f, 0.5f);
+    }
+
+    public DisclaimerCheckListener(DisclaimerActivity disclaimerActivity, float enabledAlpha, float disabledAlpha) {
         this.activity = disclaimerActivity;
+        this.enabledAlpha = checkAlpha(enabledAlpha, "enabledAlpha");
+        this.disabledAlpha = checkAlpha(disabledAlpha, "disabledAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // The negated range test also rejects NaN, which would slip past alpha < 0 || alpha > 1.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -41,7 +59,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((Button) disclaimerBinding2.button).setAlpha(1.0f);
+            ((Button) disclaimerBinding2.button).setAlpha(this.enabledAlpha);
             return;
         }
         DisclaimerBinding disclaimerBinding3 = disclaimerActivity.binding;
@@ -52,7 +70,7 @@
         ((Button) disclaimerBinding3.button).setEnabled(false);
         DisclaimerBinding disclaimerBinding4 = disclaimerActivity.binding;
         if (disclaimerBinding4 != null) {
-            ((Button) disclaimerBinding4.button).setAlpha(0.5f);
+            ((Button) disclaimerBinding4.button).setAlpha(this.disabledAlpha);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
